The pager splits drags between paging and vertical movement at a fixed 45 degrees: any drag at least as wide as it is tall goes to paging. On a screen whose pages mostly scroll vertically, a sloppy diagonal swipe is therefore taken as paging, and the screen has no say in it.

Let a screen choose how steep a drag may be and still count as horizontal, from just above flat up to today's 45 degrees. Values outside that range should be refused. The choice should also hold for drags that have only just begun to move. Pagers that set nothing must behave as they do now.

The direction rule in onTouchEvent compares dx and dy directly. A drag is horizontal when dx has passed touchSlop and either dy has not, or dy is no larger than dx. It is vertical when dy has passed the slop and dx either has not or is no larger. Ties go to horizontal because that test runs first. The split therefore always sits at 45 degrees, and nothing in these conditions lets a screen move it.

What I want is a single number for how tall a drag may be relative to its width and still be horizontal. I call it maxHorizontalSlope, and the test becomes dy <= dx * maxHorizontalSlope. A value of 1 is the present split, and smaller values hand more diagonal drags to the vertical side. A ratio suits this code better than an angle in degrees: it needs no trigonometry and multiplies straight into the comparison that is already there.

Putting the factor into the two existing conditions and leaving the rest alone is tempting, but it would hardly work. Both conditions have a shortcut for the case where only one distance has passed the slop. Move events usually arrive in small steps, so many gestures are probably settled by that shortcut before both distances are past it. With slop 8, a sample at dx 9 and dy 6 is horizontal today simply because dy has not passed 8, whatever the slope is. A limit of 0.5 would never be consulted there.

So I decide as soon as either distance passes the slop, and let the slope comparison alone pick the side. At a limit of 1 this gives the same answer as the present pair of conditions. If only dx has passed, dy is at most the slop and so below dx, which is horizontal. If only dy has passed, dx is smaller than dy, which is vertical. If both have passed, dy <= dx picks horizontal, ties included, and anything else is vertical. One comparison now settles both flags, so the second calculation inside the horizontalDrag == false branch has nothing left to decide and can go. Keeping it would mean two copies of the rule that have to agree.

Take dx 20, dy 18 and slop 8. The present lines set horizontalDrag, since both distances have passed and 18 is not above 20. The new lines do the same at the default, because 18 <= 20. With a limit of 0.5 the bound is 10, so verticalDrag is set and the method returns false. The early sample of dx 9 and dy 6 stays horizontal by default, while at 0.5 the bound is 4.5 and it becomes vertical even though dy is still under the slop. That is intended: the slop says when there is enough movement to judge, and the slope says which way it went.

I accept only values above 0 and up to 1. Zero would leave nothing but perfectly flat drags as horizontal. Values above 1 promise something this class probably cannot deliver, because the parent ViewPager applies its own check that a drag is mainly sideways before it starts to page. The setter throws IllegalArgumentException for the rest, and writing the test as a negated range makes NaN fail too. A new limit affects directions decided after the call; a gesture that already has its direction keeps it.

The header describes how drags are divided, so it should mention the limit, and the comment with the dx 20, dy 20 example has to say that it assumes a limit of 1. The rule also relies on downPoint and movePoint belonging to the same gesture when it runs, exactly as the present one does. Whether that holds on the very first event of a touch still has to be checked, and it is a separate matter from this option.

Tests should pin the default first: dx 20 with dy 20 horizontal, dx 6 with dy 9 vertical, and dx 8 with dy 8 undecided at slop 8. At 0.5 they should cover dx 20 with dy 10 as horizontal, since the bound is inclusive, dx 20 with dy 18 as vertical, and the early dx 9 with dy 6 as vertical. The setter needs cases for 0, a negative number, 1.5 and NaN being refused, and for 1 being accepted.

@@ -2,7 +2,8 @@
  * A ViewPager that lets vertical drags pass to other views. dispatchTouchEvent stores raw down and
  * latest move points and resets both direction flags at down, up and cancel; onTouchEvent, called
  * later in the same dispatch, decides the direction once per gesture from those points. Horizontal
- * drags go to the pager; vertical ones return false.
+ * drags go to the pager; vertical ones return false. The two are split at 45 degrees unless
+ * setMaxHorizontalSlope asks for a flatter limit.
  */
 package com.vallenix.tutor.ui;
 
@@ -23,6 +24,21 @@
 	}
 
 	private static final String TAG = NestedViewPager.class.getSimpleName();
+
+	/**
+	 * Sets how steep a drag may be and still count as horizontal. The default of 1 splits at 45
+	 * degrees; smaller values leave more diagonal drags to vertical views. A gesture whose direction
+	 * is already decided keeps it.
+	 *
+	 * @param slope largest dy / dx of a horizontal drag, above 0 and at most 1
+	 */
+	public void setMaxHorizontalSlope(float slope) {
+		// Negated so that NaN is refused as well.
+		if (!(slope > 0f && slope <= 1f)) {
+			throw new IllegalArgumentException("slope must be above 0 and at most 1: " + slope);
+		}
+		maxHorizontalSlope = slope;
+	}
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -61,24 +77,18 @@
 			float dy = Math.abs(downPoint.y - movePoint.y);
 			boolean xMoved = dx > touchSlop;
 			boolean yMoved = dy > touchSlop;
-			// When both moves pass the slop and are equal, horizontal wins: dx 20, dy 20, slop 8
-			// sets horizontalDrag.
-			if (xMoved && (!yMoved || !(dy > dx))) {
-				horizontalDrag = true;
+			// Decided as soon as either move passes the slop. A drag right on the limit is
+			// horizontal: dx 20, dy 20, slop 8 sets horizontalDrag when maxHorizontalSlope is 1.
+			if (xMoved || yMoved) {
+				if (dy <= dx * maxHorizontalSlope) {
+					horizontalDrag = true;
+				} else {
+					verticalDrag = true;
+				}
 			}
 		}
 
 		if (horizontalDrag == false) {
-			if (!verticalDrag && !horizontalDrag) {
-				float dx = Math.abs(downPoint.x - movePoint.x);
-				float dy = Math.abs(downPoint.y - movePoint.y);
-				boolean xMoved = dx > touchSlop;
-				boolean yMoved = dy > touchSlop;
-				// Vertical only if y passed the slop and dx is not larger.
-				if (yMoved && (!xMoved || !(dx > dy))) {
-					verticalDrag = true;
-				}
-			}
 			if (verticalDrag) {
 				// Returning false leaves the touch unconsumed by the pager.
 				return false;
@@ -96,6 +106,10 @@
 	 * System touch slop in pixels for this context.
 	 */
 	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Largest dy, as a fraction of dx, that still counts as a horizontal drag.
+	 */
+	private float maxHorizontalSlope = 1f;
 	private PointF downPoint = new PointF();
 	private PointF movePoint = new PointF();
 }
